The annotation creation toolbar can highlight an item that does not start the active tool. If an item mapper gives a built-in item another tool, that item still lights up and takes on the color for its old one. When several items share a tool, one missing from the toolbar can win, and an earlier highlight then lingers. A mapper set after binding also changes nothing visible until some later refresh. The highlight should always sit on a present item that starts the active tool, or nowhere. Setting a mapper on a bound toolbar should update groups, highlight and styles at once.

The toolbar answers two questions with the same data: which tool an item starts, and which item belongs to the active tool. The first answer takes the mapper's entry if there is one and otherwise falls back to toolsByItemId. The second ought to be its exact inverse, because the highlight tells the user what a tap on that item means. In getItemIdForTool it is not quite an inverse.

The flaw is in the fallback. getItemIdForTool scans the mapper's map for the active pair and, if nothing matches, scans toolsByItemId without asking whether the mapper has taken over the ID it finds. So a built-in entry that no longer applies to a tap still counts for highlighting. The field comment on itemToolMapper claims that its entry wins in both directions, and for this case that claim is false today.

A concrete case shows it. Say item 10 is built in for tool A, the mapper maps 10 to tool B, and no other item stands for A. The controller then reports A as active, perhaps because the application switched to it directly. Today the mapper scan finds no A, the built-in scan returns 10, and updateActiveTool selects item 10, although tapping 10 asks for B. With the new lookup, 10 is skipped because the mapper has an entry for it, no item is found, and the selection is cleared.

The same wrong ID reaches updateSelectedStyle. There the controller's current color and thickness for A are applied to item 10 if it counts as activated, and also to a group showing it. Fixing the lookup itself therefore covers both the highlight and the style, which is better than adding a check in each of the two callers.

The second flaw is that the lookup returns a bare ID without knowing whether the toolbar has such an item. Take a mapper with 5 and 9 both mapped to tool A, and only 5 in the toolbar. The present loop keeps the last match, 9, findItemById(9) gives null, and updateActiveTool does nothing. Item 5 would have been a perfectly good answer. The new code tries 9 first, finds no item, goes on to 5 and selects it.

The built-in table can cause the same thing without any mapper trick. Its comment says that builds add or overwrite entries and never remove them, so after binding to a controller that offers fewer tools it may still hold IDs that are not on screen. I could clear the table on every build, but that would not help with a mapper listing absent IDs. Checking presence during the lookup handles both sources, so I leave the table alone and only note the consequence in its comment.

I therefore have the lookup return the ToolbarItem instead of an Integer. Both callers go on to findItemById anyway, so this removes a step from each of them. One small helper scans a single table from the highest key down and takes an optional table of overrides to skip. The mapper's map is scanned first without overrides, then the built-in table with the mapper's map as overrides. The existing preferences survive: mapper before built-in, and the highest ID among equals, now limited to items that are present.

I consider building one merged table and scanning that. It is shorter to explain, but it loses the rule that a mapper match beats a built-in match regardless of which ID is higher. If the mapper puts tool A on item 3 while built-in item 10 also carries A, the present code highlights 3, and a merged scan from the top would highlight 10. Nobody asks for that difference, so I keep two passes.

A null value inside the mapper's map deserves care. For a tap, a null entry falls through to the built-in tool, as the return line of getToolForItem shows. The override check must match, so it tests for a non-null entry and not merely for the key. Calling equals on the wanted pair also means that a null entry simply fails to match, where the present loop would throw on it.

Next is what happens when no item fits. Today updateActiveTool leaves the selection as it is, so the item of the previous tool stays highlighted while another tool is active. That contradicts the purpose of the highlight, and after the lookup fix it would happen more often, since shadowed items no longer match. I let this case clear the selection, just as NONE does. A missing tool or variant still returns early and leaves everything unchanged.

Then there is the setter. It only stores the mapper, so on a bound toolbar the highlight and styles reflect the old mapping until the next refresh. After storing, I now re-pick the sub-item each group shows and call refreshMenu(true), the same refresh that bind probably ends with. Order matters: the sub-items are chosen first, so that selecting the active item comes afterwards. When nothing is bound the setter returns after storing, because binding refreshes the menu anyway.

Rebuilding all the items from the setter is the obvious alternative, and I reject it. An application that uses a mapper quite likely adds its own items to the toolbar, and a rebuild could throw those away. Working on the grouped items already in place avoids that. For this I move the loop out of prepareMenuItems into a method that both callers share, with the same ranking and the same check for whether an item stands for a tool. A group may thus go back to its ranked default when a mapper is set, which is the rule that already applies when items are prepared.

The mapper field is public, so it can still be assigned directly, and such an assignment refreshes nothing. I keep the field as it is for compatibility and say so in its comment. For the same reason I store no derived table: lookups keep reading the mapper's current map. If an application alters its map in place, passing the same mapper to the setter again applies the change, and the setter's documentation now says that.

Tests should pin down the two examples above: the shadowed built-in item stays unselected and is not given A's style, and item 5 is selected when 9 is absent. A further test should check that a mapper match on a low ID still beats a built-in match on a higher one. Switching from a tool with an item to one without should leave nothing selected. Finally, setting a mapper after bind should move the highlight without any controller callback, while setting it before bind should touch no items. How selectItem treats the group around a sub-item still has to be checked on a real layout.

@@ -5,7 +5,8 @@
  * annotation manager and, when undo is enabled, on the fragment's undo manager, then builds the
  * items and refreshes the menu. Item IDs are turned into tool and variant pairs by an optional
  * mapper first and by the built-in toolsByItemId table second. That lookup runs both ways: from a
- * clicked item to its tool, and from the active tool back to its item for highlighting. Callbacks
+ * clicked item to its tool, and from the active tool back to an item in the toolbar that starts
+ * it, for highlighting. A mapper set while bound is applied to the menu at once. Callbacks
  * from the manager and the undo history keep selection, item styles, the color item and undo/redo
  * enabled states in step with the controller.
  */
@@ -70,7 +71,8 @@
     /**
      * Built-in table from item ID to tool and variant. createMenuItems fills it only for items
      * whose icon loaded. Each build adds or overwrites entries but never removes them, and lookups
-     * check it after itemToolMapper.
+     * check it after itemToolMapper. It can therefore name items that the toolbar no longer has,
+     * which findItemForTool skips.
      */
     SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> toolsByItemId = new SparseArray<>();
 
@@ -89,7 +91,8 @@
     private int redoIconRes;
     /**
      * Public, and also set through setItemToAnnotationToolMapper. When it maps an ID, its entry
-     * wins over toolsByItemId in both lookup directions.
+     * wins over toolsByItemId in both lookup directions. Assigning the field directly refreshes
+     * nothing; only the setter applies the mapping to a bound toolbar.
      */
     @Nullable
     public ItemToolMapper itemToolMapper;
@@ -116,7 +119,9 @@
      */
     public interface ItemToolMapper {
         /**
-         * Should return a sparse array mapping item IDs to tools and variants.
+         * Should return a sparse array mapping item IDs to tools and variants. A mapped item no longer
+         * stands for its built-in tool. When several items in the toolbar are mapped to the same tool
+         * and variant, the one with the highest ID is highlighted while that tool is active.
          */
         @NonNull
         SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> getItemToolMap();
@@ -207,15 +212,7 @@
      */
     @Override
     public List<ToolbarItem> prepareMenuItems(@NonNull List<ToolbarItem> menuItems) {
-        // Pick the default sub-item of each item that has tools, following the stored tool order.
-        final List<Pair<AnnotationCreationTool, AnnotationToolVariant>> orderedTools = ToolbarSettings.getInstance(getContext()).getOrderedTools();
-        for (ToolbarItem item : menuItems) {
-            if (!hasToolForItem(item.getId(), menuItems)) {
-                continue;
-            }
-            selectDefaultSubItem(orderedTools, item);
-        }
-
+        selectDefaultSubItems(menuItems);
 
         postOnAnimation(this::refreshItemStates);
         return menuItems;
@@ -366,11 +363,21 @@
     /**
      * Sets the mapping from toolbar item IDs to {@link AnnotationCreationTool}s and variants. Item IDs that the
      * mapper doesn't map use the built-in tools.
+     * <p>
+     * While the toolbar is bound, the mapping is applied at once to the sub-items shown by groups, the highlighted
+     * item and the item styles. Set the same mapper again to apply changes made to its map.
      */
     public void setItemToAnnotationToolMapper(@Nullable final ItemToolMapper itemToolMapper) {
-        // Only stores the mapper, with no rebuild or restyle. The new mapping applies at the next
-        // lookup, such as the next click or refresh.
         this.itemToolMapper = itemToolMapper;
+        if (controller == null) {
+            // Binding refreshes the menu, so storing the mapper is enough here.
+            return;
+        }
+
+        // The existing items are kept, since they may include items added by the application. Groups
+        // pick their sub-item first so that selecting the active item comes last.
+        selectDefaultSubItems(getGroupedMenuItems());
+        refreshMenu(true);
     }
 
     /**
@@ -386,31 +393,37 @@
     }
 
     /**
-     * Reverse lookup for the active tool. It scans the mapper's map and keeps the last matching
-     * key, then scans toolsByItemId only if the mapper gave no match. SparseArray walks keys in
-     * ascending order, so when several IDs map to the same pair the highest ID wins.
+     * Reverse lookup for the active tool, the inverse of getToolForItem. Items mapped by the mapper
+     * come first. Built-in items follow, without those the mapper has given another tool. Returns
+     * null when no item in the toolbar starts the tool.
      */
     @Nullable
-    private Integer getItemIdForTool(final Pair<AnnotationCreationTool, AnnotationToolVariant> toolVariant) {
-        Integer toolForItem = null;
-        if (itemToolMapper != null) {
-            SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> customTools = itemToolMapper.getItemToolMap();
-            for (int i = 0; i < customTools.size(); i++) {
-                int key = customTools.keyAt(i);
-                if (customTools.get(key).equals(toolVariant)) {
-                    toolForItem = key;
+    private ToolbarItem findItemForTool(@NonNull final Pair<AnnotationCreationTool, AnnotationToolVariant> toolVariant) {
+        final SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> customTools =
+                itemToolMapper != null ? itemToolMapper.getItemToolMap() : null;
+        final ToolbarItem customItem = customTools != null ? findItemForTool(toolVariant, customTools, null) : null;
+        return customItem != null ? customItem : findItemForTool(toolVariant, toolsByItemId, customTools);
+    }
+
+    /**
+     * Scans one table from the highest ID down and returns the first matching item that the toolbar
+     * really has. IDs with an entry in overrides are skipped, as that entry decides their tool.
+     */
+    @Nullable
+    private ToolbarItem findItemForTool(@NonNull final Pair<AnnotationCreationTool, AnnotationToolVariant> toolVariant,
+                                        @NonNull final SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> tools,
+                                        @Nullable final SparseArray<Pair<AnnotationCreationTool, AnnotationToolVariant>> overrides) {
+        for (int i = tools.size() - 1; i >= 0; i--) {
+            final int itemId = tools.keyAt(i);
+            final boolean overridden = overrides != null && overrides.get(itemId) != null;
+            if (!overridden && toolVariant.equals(tools.valueAt(i))) {
+                final ToolbarItem item = findItemById(itemId);
+                if (item != null) {
+                    return item;
                 }
             }
         }
-        if (toolForItem == null) {
-            for (int i = 0; i < toolsByItemId.size(); i++) {
-                int key = toolsByItemId.keyAt(i);
-                if (toolsByItemId.get(key).equals(toolVariant)) {
-                    toolForItem = key;
-                }
-            }
-        }
-        return toolForItem;
+        return null;
     }
 
     @NonNull
@@ -498,6 +511,18 @@
     }
 
     /**
+     * Picks the default sub-item of each item that has tools, following the stored tool order.
+     */
+    private void selectDefaultSubItems(@NonNull final List<ToolbarItem> menuItems) {
+        final List<Pair<AnnotationCreationTool, AnnotationToolVariant>> orderedTools = ToolbarSettings.getInstance(getContext()).getOrderedTools();
+        for (ToolbarItem item : menuItems) {
+            if (hasToolForItem(item.getId(), menuItems)) {
+                selectDefaultSubItem(orderedTools, item);
+            }
+        }
+    }
+
+    /**
      * Rank is the tool's index in the stored tool order, lower meaning earlier. For example, with
      * the order [A, B, C], sub-items mapped to C and B get ranks 2 and 1, so the B sub-item
      * becomes the default. If no sub-item has a rank, a default chosen earlier is kept; only a
@@ -640,22 +665,18 @@
 
         AnnotationCreationTool activeTool = controller.getActiveAnnotationTool();
         AnnotationToolVariant activeAnnotationVariant = controller.getActiveAnnotationToolVariant();
-        // A missing tool or variant leaves the selection unchanged. NONE clears it. An active tool
-        // with no matching item ID, or with no such item in the toolbar, also leaves it unchanged.
+        // A missing tool or variant leaves the selection unchanged. NONE clears it, and so does a
+        // tool that no item in the toolbar starts, so the item of an earlier tool never stays lit.
         if (activeTool == null || activeAnnotationVariant == null) {
             return;
         }
 
-        if (activeTool == AnnotationCreationTool.NONE) {
+        final ToolbarItem activeItem = activeTool != AnnotationCreationTool.NONE
+                ? findItemForTool(new Pair<>(activeTool, activeAnnotationVariant)) : null;
+        if (activeItem != null) {
+            selectItem(activeItem);
+        } else {
             clearSelection();
-        } else {
-            Integer activeItemId = getItemIdForTool(new Pair<>(activeTool, activeAnnotationVariant));
-            if (activeItemId != null) {
-                final ToolbarItem activeItem = findItemById(activeItemId);
-                if (activeItem != null) {
-                    selectItem(activeItem);
-                }
-            }
         }
     }
 
@@ -696,33 +717,28 @@
         // Looks up the item for the active tool, and any group showing that item as its default
         // sub-item; the last such group in list order wins. If the item is activated, both get the
         // controller's current color and thickness; otherwise both have their styles cleared.
-        final Integer activeItemId = getItemIdForTool(new Pair<>(activeTool, activeAnnotationVariant));
-        if (activeItemId == null) {
-            return;
-        }
-
-        Integer groupId = null;
+        final ToolbarItem activeItem = findItemForTool(new Pair<>(activeTool, activeAnnotationVariant));
+        if (activeItem == null) {
+            return;
+        }
+
+        ToolbarItem activeGroupItem = null;
         for (ToolbarItem item : getGroupedMenuItems()) {
-            if (item.getDefaultSelectedMenuItem() != null && item.getDefaultSelectedMenuItem().getId() == activeItemId) {
-                groupId = item.getId();
-            }
-        }
-        final ToolbarItem activeItem = findItemById(activeItemId);
-        final ToolbarItem activeGroupItem = groupId != null ? findItemById(groupId) : null;
-
-        if (!isItemActivated(activeItemId)) {
-            if (activeItem != null) {
-                activeItem.clearToolStyle();
-            }
+            final ToolbarItem shownItem = item.getDefaultSelectedMenuItem();
+            if (shownItem != null && shownItem.getId() == activeItem.getId()) {
+                activeGroupItem = item;
+            }
+        }
+
+        if (!isItemActivated(activeItem.getId())) {
+            activeItem.clearToolStyle();
             if (activeGroupItem != null) {
                 activeGroupItem.clearToolStyle();
             }
         } else {
             int color = controller.getColor();
             float thickness = controller.getThickness();
-            if (activeItem != null) {
-                activeItem.applyToolStyle(color, thickness);
-            }
+            activeItem.applyToolStyle(color, thickness);
             if (activeGroupItem != null) {
                 activeGroupItem.applyToolStyle(color, thickness);
             }
